The automatic boss roster only turns away species whose BST is zero or below, so any implemented species with a positive BST can become a Rift boss, however weak. Callers should be able to set a minimum BST for the roster. Species under it should be excluded and reported with a clear reason like any other exclusion. Existing calls must keep their current results.

Today `partition` walks the implemented species and checks each one in a fixed order: metadata present, then `bst() <= 0`, then base HP. The first failing check puts the species in `excluded` with a reason. Otherwise the species goes into both `labels` and `metadata`. The BST check is a sanity filter, not a policy one. A species with a BST of 1 is as eligible as one with 600, and callers have no way to raise that bar short of filtering the result maps themselves. Filtering afterwards would also be risky. A caller could easily drop a species from one map and not the other, which breaks the invariant this class exists to keep, and the dropped species would never show up in the `excluded` summary that `logExcluded` prints.

So the threshold belongs inside `partition`, as one more ordered check. I am adding an overload that takes an `int minBst` and keeping the three-argument signature. That signature now delegates with a minimum of 0. `EncounterContentSnapshot`, `WorldBossRegistry` and the gametest logic all call the three-argument form, and they must see no difference. With 0 they can't: any species that reaches the new check has already passed `bst() <= 0`, so its BST is positive, and `bst() < 0` is never true for it. I decided against changing the existing `<= 0` check into a `< minBst` check. That would change the reason text for zero-BST species, and those are a data problem that should stay clearly labelled as such.

The new check goes right after the existing BST check and before the base HP lookup. This keeps the "first failing reason wins" rule: a zero-BST species is still reported as "BST 0" even with a minimum in force. The comment describing the check order has to mention the new step, so I am updating it. Take a species with BST 250 and a minimum of 300. The three-argument call makes it eligible. The new overload excludes it with "BST 250 below minimum 300". A species with BST 300 and the same minimum stays eligible, because the comparison is strict. A species with BST 0 and a minimum of 300 still gets "BST 0".

A minimum of 1 or less adds nothing, and that includes negative values. I am saying so in the overload's doc comment rather than throwing an exception. A negative minimum is harmless, and a config value of 0 meaning "no minimum" is a natural reading. The `Result` constructor already sorts `excluded` by id, so below-minimum species appear in the single warning alongside the others without further work. The warning still describes them as having unusable base stats, which is accurate enough for a policy cut on BST.

A test should pin down three things. First, the three-argument call produces identical maps for a mix of zero, low and high BST species. Second, with a minimum set, low species move into `excluded` with the exact reason text, and `labels` and `metadata` keep matching key sets. Third, a species that fails both the zero check and the minimum is reported under the zero-BST reason.

@@ -42,6 +42,17 @@
             Map<class_2960, Set<String>> implemented,
             SpeciesMetaLookup metaLookup,
             SpeciesHpLookup hpLookup) {
+        return partition(implemented, metaLookup, hpLookup, 0);
+    }
+
+    /** As {@link #partition(Map, SpeciesMetaLookup, SpeciesHpLookup)}, but species whose BST is positive
+     *  yet below {@code minBst} are also excluded, so weak species can be kept off the boss roster.
+     *  A {@code minBst} of 1 or less adds no restriction. */
+    public static Result partition(
+            Map<class_2960, Set<String>> implemented,
+            SpeciesMetaLookup metaLookup,
+            SpeciesHpLookup hpLookup,
+            int minBst) {
         Objects.requireNonNull(implemented, "implemented");
         Objects.requireNonNull(metaLookup, "metaLookup");
         Objects.requireNonNull(hpLookup, "hpLookup");
@@ -50,8 +61,8 @@
         Map<class_2960, String> excluded = new LinkedHashMap<>();
         for (Map.Entry<class_2960, Set<String>> entry : implemented.entrySet()) {
             class_2960 species = entry.getKey();
-            // Checks run in order: metadata, BST, then base HP. Only the first failing reason is
-            // recorded for a species.
+            // Checks run in order: metadata, BST, minimum BST, then base HP. Only the first failing
+            // reason is recorded for a species.
             Optional<BossSpeciesMeta> meta = metaLookup.lookup(species);
             if (meta.isEmpty()) {
                 excluded.put(species, "no species metadata");
@@ -60,6 +71,12 @@
             // A BST of zero or below is excluded, with a reason such as "BST 0".
             if (meta.get().bst() <= 0) {
                 excluded.put(species, "BST " + meta.get().bst());
+                continue;
+            }
+            // A positive BST under the caller's minimum is excluded, with a reason such as
+            // "BST 250 below minimum 300".
+            if (meta.get().bst() < minBst) {
+                excluded.put(species, "BST " + meta.get().bst() + " below minimum " + minBst);
                 continue;
             }
             // Species without a usable base HP are excluded here rather than left for the registry to reject.
